The daily-recommendation card holder takes the card's menu container, but keeps it private and gives it no role. Code that has the holder therefore cannot show or hide that menu, or react to its entries, without searching the view tree itself.

Let callers see whether the menu is open, open it, close it and toggle it. Closing should tell them whether it was open, so that back handling can use the answer. Callers should also learn the id of a tapped entry, with the menu already closed by then; entries without an id are left alone. Existing roles and construction must stay as they are.

The holder receives menuContainer as a private LinearLayout in its constructor. The header comment describes two ways to a view: through a role getter, or directly when the property is public. menuContainer has neither, because it is private and fills no role. The nearby names do not help either, since photoContainer returns overlayContainer. The card therefore carries a menu that the holder's users cannot operate.

The only way round this today is probably to start from root and look the container up by its resource id. That defeats the purpose of a holder, and it ties each caller to the layout. The missing piece belongs in this class, because it already has the reference and needs nothing new from whoever constructs it. bindDailyRecommendationViews in ProfileCardBindingsKt.kt builds the holder and ProfileDetailsViewHolder returns it from getBindingValue, so I leave the constructor's parameters, their order and their types alone.

The smallest step would be to make menuContainer public, as boldListingTag, parentCard and freeAccess are. I decide against it, because every caller would then choose its own idea of closed, GONE in one place and INVISIBLE in another, and would wire the entries in its own way. Adding a role to ProfileDetailsViews is the other option the code suggests. However, that interface probably has other implementers whose cards have no such menu, and it would force a member on all of them. Members on this class alone are enough, since getBindingValue already returns the concrete type.

For the state I use a property, isMenuOpen, that has no backing field and compares menuContainer.visibility with View.VISIBLE. A separate Boolean would have to guess what the layout starts with, and it would go stale if anything else changed the view. Reading the view avoids both problems. It also keeps the data class semantics clean: the property sits in the class body, so opening a menu does not change which holders are equal.

The setter returns early when the requested state is the current one. This matters for a container that the layout declares INVISIBLE. It counts as closed, so assigning false leaves it INVISIBLE and does not cause a new layout pass. Once the menu has really been opened, closing it sets GONE, so that it takes up no space on the card. As an example, take a container that starts as GONE. Under the present lines a tap handler that holds this object has no member to call, and the container stays GONE. Under the new lines toggleMenu makes it VISIBLE and isMenuOpen reads true, and a second toggleMenu returns it to GONE.

closeMenu reports whether the menu was open before the call. Back handling is the case I have in mind: with the menu VISIBLE the call returns true and the screen can treat the press as used, while with the menu GONE it returns false and the press can go on to its normal meaning. The same function suits rebinding a recycled card, where the result can simply be ignored. I do not close the menu automatically on rebinding, because the holder is not told when that happens, so that call stays with the adapter.

For entries, setOnMenuEntryClickListener gives each one a click listener that closes the menu first and then passes on the entry's id. The order is deliberate: a listener that navigates away or opens a dialog should not leave an open menu behind it, and a listener that wants the menu open again can set isMenuOpen itself. An entry is a direct child of the container whose id is not View.NO_ID. A divider usually has no id, and reporting minus one for it would tell the caller nothing, so such children are skipped and do not become clickable. With children that have the ids 10, NO_ID and 12, a tap on the third closes the menu and delivers 12, while the second gets no listener.

There are two limits that I document and do not solve. The function replaces any click listener an entry already has, which is also what makes a second call on a recycled card safe, because listeners do not pile up. It also wires only the children present at the time, so a menu filled later needs another call. Whether the layout nests its entries in a further container still has to be checked; if it does, they are not direct children and this would not reach them. The header comment needs a sentence on this third way of reaching a view, or it would mislead the next reader.

Tests should pin down the transitions from VISIBLE, GONE and INVISIBLE, including that assigning false to an INVISIBLE container leaves it INVISIBLE. They should check both return values of closeMenu, and that isMenuOpen is already false inside the entry listener. One further case should cover a child without an id, and another should call the setter twice and expect only the second listener to run. Comparing two holders built from the same views, before and after one menu opens, would guard the equality point.

@@ -2,11 +2,13 @@
  * Holds the views of one daily-recommendation profile card and exposes them under the roles that
  * ProfileDetailsViews asks for. Callers that work through the interface reach each view only
  * through the getters below. A few views, such as boldListingTag, parentCard and freeAccess, are
- * public and reached directly instead. The view that fills each role is chosen by its getter, not
- * by the constructor argument's name.
+ * public and reached directly instead. menuContainer fills no role and stays private: callers work
+ * the card's menu through isMenuOpen and the functions that follow it. The view that fills each
+ * role is chosen by its getter, not by the constructor argument's name.
  */
 package app.profile.card
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -26,6 +28,7 @@
     private val ivMembershipTag: AppCompatImageView,
     private val ivProfileOptions: AppCompatImageButton,
     private val ivProfilePhoto: AppCompatImageView,
+    // Fills no role; see isMenuOpen and setOnMenuEntryClickListener.
     private val menuContainer: LinearLayout,
     private val overlayContainer: FrameLayout,
     private val showAlbum: TextView,
@@ -72,6 +75,47 @@
     override val photoContainer get() = overlayContainer
 
     /**
+     * Whether the card's menu is showing. The state is read from menuContainer itself, so it is
+     * right from the first layout on and plays no part in equals. Assigning the state the menu
+     * already has changes nothing. Closing an open menu makes it GONE, so it takes up no space.
+     */
+    var isMenuOpen: Boolean
+        get() = menuContainer.visibility == View.VISIBLE
+        set(value) {
+            if (value == isMenuOpen) return
+            menuContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Opens the menu when it is closed and closes it when it is open. */
+    fun toggleMenu() {
+        isMenuOpen = !isMenuOpen
+    }
+
+    /**
+     * Closes the menu and returns whether it was open, so that back handling can tell whether the
+     * press has been used.
+     */
+    fun closeMenu(): Boolean {
+        val wasOpen = isMenuOpen
+        isMenuOpen = false
+        return wasOpen
+    }
+
+    /**
+     * Calls the listener with the view id of a tapped menu entry, after the menu has closed. This
+     * replaces any click listener the entries already have, so it is safe to call again when the
+     * card is reused. Entries added to the menu later need another call.
+     */
+    fun setOnMenuEntryClickListener(listener: (Int) -> Unit) {
+        menuEntries().forEach { entry ->
+            entry.setOnClickListener {
+                closeMenu()
+                listener(entry.id)
+            }
+        }
+    }
+
+    /**
      * Replaces the data-class default and prints every constructor property in declaration order.
      * The label at the front comes from the string literal, not from the class name.
      */
@@ -85,4 +129,10 @@
             ", tvYouAndHer=$tvYouAndHer, verificationBadge=$verificationBadge, vipProfileBadge=$vipProfileBadge" +
             ", root=$root, parentCard=$parentCard, progressLoader=$progressLoader, freeAccess=$freeAccess" +
             ", txtPmpAddOnChip=$txtPmpAddOnChip)"
+
+    /** The direct children of menuContainer that have an id; dividers and the like have none. */
+    private fun menuEntries(): List<View> =
+        (0 until menuContainer.childCount)
+            .map { menuContainer.getChildAt(it) }
+            .filter { it.id != View.NO_ID }
 }
